The device screen gives a scan-and-connect 20 seconds, with one-second ticks, before giving up, and nothing outside the presenter can change that. Some devices take longer to advertise, and some screens would rather fail sooner. Either way, the only option today is to change the presenter itself.

Screens should be able to choose the connect timeout and tick interval, and to go back to the current defaults. Nonsensical values should be rejected up front. Presenters that are never configured must keep behaving exactly as they do now.

Today startScanAndConnect sends the scan-and-connect intent to the BLE service and cancels any previous connect timer. It then builds a new ConnectTimer with this presenter, 20000L and 1000L, and starts it. Those two literals are the only place the connect window is defined. Every route into scanning goes through them: syncDateTime on the not-connected path, and the rescan that onEnabledChanged can trigger by calling syncDateTime again. So every scan a sync starts is bound to 20 seconds with one-second ticks, whatever the device or the screen needs.

ConnectTimer takes the presenter and the two durations as constructor arguments. When it runs out, it clears the pending timer through accessSetConnectTimer(presenter, null) and reads the view reference, probably to tell the view the connect failed. That means the timer itself needs no change. It already accepts whatever durations it is given, and the missing piece is only a way for the presenter to hold and pass other values.

I want the option to live on the presenter as per-instance state, not as a static setting. Each screen builds its own presenter, and one screen's patience should not leak into another's.

The plan has three parts. Two public constants keep the current defaults under readable names. Two private fields start at those constants. One setter changes both values together, and a reset method restores the defaults. The fields are private, unlike most of this class, so that the setter's checks cannot be bypassed. Two getters let a screen read back what it set, for example to show the remaining time.

One alternative the code suggests is a constructor overload taking the two durations. I reject it because the presenter is constructed in a field initialiser from the view alone. A setter lets a screen adjust the window later, for example after attachActivity, without touching construction.

Another alternative is to make the existing static bridges carry the timeout. I reject it because those bridges exist for the callback classes, not for screens, and they should stay as they are.

Validation matters because CountDownTimer quietly accepts odd values. A zero or negative timeout would finish at once and make every sync that needs a scan fail immediately. A tick longer than the timeout would mean at most one tick fires before the finish. So the setter rejects a timeout that is not positive, and a tick that is not positive or is larger than the timeout, with an IllegalArgumentException naming the bad value. Both values are set together so the pair can never be left inconsistent between two separate calls.

A connect already pending keeps the durations it was started with. I do not restart or cancel the running timer from the setter. Doing so would disturb a pending connect as a side effect of a setting change, and it would interfere with the way onEnabledChanged uses the non-null timer as its "connect pending" signal. The new values take effect on the next startScanAndConnect, including a rescan triggered from onEnabledChanged, and the setter's comment says so.

Some comments have to change. The comment in startScanAndConnect that names 20000 and 1000 would become false, so it now refers to the configured timeout and tick. The class comment gains a sentence saying the connect window defaults to 20 seconds with one-second ticks and can be changed. Nothing else in the file mentions the durations. StatusFragment constructs the presenter with just the view and holds it as a ConnectionListener, so that line compiles and behaves as before. A screen that wants the option needs the concrete type.

Two examples show the effect. With no configuration, startScanAndConnect builds ConnectTimer(this, 20000L, 1000L), the same as today. After setConnectTimeout(45000L, 500L), the next scan builds ConnectTimer(this, 45000L, 500L), and resetConnectTimeout brings it back to 20000L and 1000L. setConnectTimeout(1000L, 2000L) throws and leaves the previous values in place, and so does setConnectTimeout(0L, 1000L).

Tests should pin down that the defaults equal the old literals and that a valid pair is reported back by the getters. Each rejected case should throw and leave both getters unchanged, and reset should restore the constants. Ideally, a test also checks that a timer started before the setter call keeps its original duration.

@@ -5,7 +5,8 @@
  * because it stores the activity that most methods read and hands the service four result
  * receivers. A sync runs syncDateTime, scans and connects if needed, then goes through
  * onEnabledChanged, syncDateTime again, onDateTimeSet, startDataUpload and onDataUploadStarted.
- * Faults are fetched when an upload fails with an unknown code.
+ * Faults are fetched when an upload fails with an unknown code. A scan-and-connect waits 20 seconds
+ * with one-second ticks unless setConnectTimeout has chosen other values for this presenter.
  */
 package app.support;
 
@@ -49,6 +50,12 @@
      * the requests queued here.
      */
     public final String tag = DevicePresenter.class.getSimpleName();
+
+    /**
+     * Connect window used by startScanAndConnect until setConnectTimeout is called.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000L;
+    public static final long DEFAULT_CONNECT_TICK_MILLIS = 1000L;
     public final Logger logger;
 
     /**
@@ -64,6 +71,12 @@
      * uses this to decide whether to react.
      */
     public CountDownTimer connectTimer;
+    /**
+     * Durations given to the next ConnectTimer; only setConnectTimeout and resetConnectTimeout
+     * change them, so the pair is always valid.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private long connectTickMillis = DEFAULT_CONNECT_TICK_MILLIS;
     public final GraphRepository requestQueue;
 
     /**
@@ -76,6 +89,39 @@
         ApiClient client = new ApiClient();
         requestQueue = new GraphRepository(client);
         logger = Logger.LogInstance.getInstance();
+    }
+
+    /**
+     * Changes how long a connect started by startScanAndConnect may stay pending and how often its
+     * timer ticks. A connect already pending keeps the values it was started with; the new values
+     * apply from the next scan. Invalid values throw and leave the current ones in place.
+     */
+    public final void setConnectTimeout(long timeoutMillis, long tickMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        if (tickMillis <= 0L || tickMillis > timeoutMillis) {
+            throw new IllegalArgumentException(
+                    "tickMillis must be positive and at most timeoutMillis, was " + tickMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+        connectTickMillis = tickMillis;
+    }
+
+    /**
+     * Restores the default connect window for the next scan.
+     */
+    public final void resetConnectTimeout() {
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        connectTickMillis = DEFAULT_CONNECT_TICK_MILLIS;
+    }
+
+    public final long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public final long getConnectTickMillis() {
+        return connectTickMillis;
     }
 
     /**
@@ -155,9 +201,10 @@
         bleServiceIntent.putExtra("com.lanlero.action.key.BT_SCAN_AND_CONNECT_KEY", "connect");
         activity.startService(bleServiceIntent);
         // The previous timer is cancelled first, so at most one connect timer exists; ConnectTimer
-        // is given this presenter and the values 20000 and 1000.
+        // is given this presenter and the configured timeout and tick, 20000 and 1000 unless
+        // setConnectTimeout changed them.
         cancelConnectTimer();
-        connectTimer = new ConnectTimer(this, 20000L, 1000L);
+        connectTimer = new ConnectTimer(this, connectTimeoutMillis, connectTickMillis);
         if (connectTimer != null) {
             connectTimer.start();
         }
